A hit on a reaper torso segment or on the second ghost leviathan is passed to the base, but with no attacker attached. The base never turns on the attacker, and the other segments' health is not synced until the base is hit directly. Linked hits should do both.

When a linked type is hit (ReaperLeviathanTorso1Entity to ReaperLeviathanTorso7Entity, or GhostLeviathan2Entity), the loop finds every base with the same DATA_connector. It calls m_6469_ on that base with a DamageSource built only from a damage type. That source has no causing entity. So when the base raises its own attack event, execute returns at once on the `sourceentity == null` guard. The base branch never runs. The health copy to the linked segments is never queued, and the base never targets the attacker.

Example: the base torso and all seven segments are at 100, and a player hits Torso3 for 10. Today Torso3 drops to 90 and the base drops to 90. The other six segments stay at 100, and the base ignores the player. With the attacker attached, the base's own event passes the guard and runs the base branch. One tick later every linked segment is set to 90, and the base targets the player. For the ghost pair the targeting still follows the existing rule: it is skipped inside subnauticraft:ecologicaldeadzone, while the health copy happens either way.

I pass sourceentity as the second argument of the DamageSource constructor rather than repeating the sync and target code in each linked branch. The reaper linked branch is already seven near-identical if blocks. Routing the forwarded hit back through the existing base path keeps one source of truth for what a base does when it is struck. It also cannot loop: a base is not a linked type, so its pass only queues health copies and forwards nothing. Three comments become false and need rewording: the guard comment in execute, the reaper "carrying no attacker" comment, and the ghost forwarding comment.

Edge cases. The base now sees a real attacker in its hurt, so it probably gets the usual small knockback away from that attacker and records it as its last attacker, which should also credit a player with the kill. Invulnerability frames on the base still apply as before. A test should hit Torso3 with a player and check that, after a tick, every connected segment matches the base's health and the base's target is that player. It should also check that forwarding happens only once per hit.

@@ -64,9 +64,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
-		// Both an attacked entity and an attacker are required, so damage dealt below through a
-		// bare DamageSource, which has no causing entity, stops here if it raises its own attack
-		// event.
+		// Both an attacked entity and an attacker are required. Damage forwarded below to a base
+		// carries the attacker, so the base's own attack event runs the base branch, which copies
+		// its health to the linked entities and forwards nothing further.
 		if (entity == null || sourceentity == null)
 			return;
 		// Only the eight reaper torso types take part in the reaper link.
@@ -128,44 +128,45 @@
 								? _datEntS.m_20088_().m_135370_(ReaperLeviathanTorsoEntity.DATA_connector)
 								: 0)) {
 							// Deals the same amount through a damage source built from a fixed
-							// damage type in the level's registry, carrying no attacker.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), (float) amount);
+							// damage type in the level's registry, carrying the attacker so the
+							// base's own attack event syncs the linked health and targets it.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), sourceentity), (float) amount);
 						}
 					} else if (entity instanceof ReaperLeviathanTorso2Entity) {
 						if ((entity instanceof ReaperLeviathanTorso2Entity _datEntI ? _datEntI.m_20088_().m_135370_(ReaperLeviathanTorso2Entity.DATA_connector) : 0) == (entityiterator instanceof ReaperLeviathanTorsoEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(ReaperLeviathanTorsoEntity.DATA_connector)
 								: 0)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), (float) amount);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), sourceentity), (float) amount);
 						}
 					} else if (entity instanceof ReaperLeviathanTorso3Entity) {
 						if ((entity instanceof ReaperLeviathanTorso3Entity _datEntI ? _datEntI.m_20088_().m_135370_(ReaperLeviathanTorso3Entity.DATA_connector) : 0) == (entityiterator instanceof ReaperLeviathanTorsoEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(ReaperLeviathanTorsoEntity.DATA_connector)
 								: 0)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), (float) amount);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), sourceentity), (float) amount);
 						}
 					} else if (entity instanceof ReaperLeviathanTorso4Entity) {
 						if ((entity instanceof ReaperLeviathanTorso4Entity _datEntI ? _datEntI.m_20088_().m_135370_(ReaperLeviathanTorso4Entity.DATA_connector) : 0) == (entityiterator instanceof ReaperLeviathanTorsoEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(ReaperLeviathanTorsoEntity.DATA_connector)
 								: 0)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), (float) amount);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), sourceentity), (float) amount);
 						}
 					} else if (entity instanceof ReaperLeviathanTorso5Entity) {
 						if ((entity instanceof ReaperLeviathanTorso5Entity _datEntI ? _datEntI.m_20088_().m_135370_(ReaperLeviathanTorso5Entity.DATA_connector) : 0) == (entityiterator instanceof ReaperLeviathanTorsoEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(ReaperLeviathanTorsoEntity.DATA_connector)
 								: 0)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), (float) amount);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), sourceentity), (float) amount);
 						}
 					} else if (entity instanceof ReaperLeviathanTorso6Entity) {
 						if ((entity instanceof ReaperLeviathanTorso6Entity _datEntI ? _datEntI.m_20088_().m_135370_(ReaperLeviathanTorso6Entity.DATA_connector) : 0) == (entityiterator instanceof ReaperLeviathanTorsoEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(ReaperLeviathanTorsoEntity.DATA_connector)
 								: 0)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), (float) amount);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), sourceentity), (float) amount);
 						}
 					} else if (entity instanceof ReaperLeviathanTorso7Entity) {
 						if ((entity instanceof ReaperLeviathanTorso7Entity _datEntI ? _datEntI.m_20088_().m_135370_(ReaperLeviathanTorso7Entity.DATA_connector) : 0) == (entityiterator instanceof ReaperLeviathanTorsoEntity _datEntS
 								? _datEntS.m_20088_().m_135370_(ReaperLeviathanTorsoEntity.DATA_connector)
 								: 0)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), (float) amount);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), sourceentity), (float) amount);
 						}
 					}
 				}
@@ -199,9 +200,10 @@
 								? _datEntS.m_20088_().m_135370_(GhostLeviathanEntity.DATA_connector)
 								: 0)) {
 							// Forwards a hit on a GhostLeviathan2Entity to each
-							// GhostLeviathanEntity with the same connector; with no attacker
-							// attached, that hit does not start the health copy above.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), (float) amount);
+							// GhostLeviathanEntity with the same connector; the attacker is
+							// attached, so that hit starts the health copy and targeting above
+							// through the base's own attack event.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), sourceentity), (float) amount);
 						}
 					}
 				}
